The camera preview view accepts only one outside surface listener. Its add method quietly replaces whatever was registered before, so when two parts of the app both want to know when the preview texture becomes available, changes size, updates or is destroyed, the earlier one simply stops hearing anything. The name suggests adding, not replacing. The view should be able to notify several listeners, in the order they were registered, and let a listener unregister itself later. Passing null should still clear the listeners, as it does today. The destroyed result should stay true whenever any party asks to keep it.

Today the view is its own SurfaceTextureListener and forwards each of the four surface callbacks first to the superclass and then to one optional field, userSurfaceTextureListener. The only way to set that field is addSurfaceTextureListener, whose body is a plain assignment. The field comment and the class header both say so openly: one listener, and a later call replaces an earlier one. So the name promises accumulation, but the behaviour is replacement. Once a second component registers, the first one is cut off without any sign.

The cause is simply the storage: a single reference cannot hold more than one subscriber. The fix that fits the class is to keep a collection of listeners and dispatch to each of them wherever the single field is used now. Those places are onSurfaceTextureAvailable on the usable-texture branch, onSurfaceTextureDestroyed, onSurfaceTextureSizeChanged and onSurfaceTextureUpdated. The superclass still runs first in every case, and the camera wrapper still gets or drops its texture before anyone else is told. Only the tail of each callback changes.

I want a CopyOnWriteArrayList from java.util.concurrent rather than an ArrayList. The callbacks arrive on the UI thread, but addSurfaceTextureListener can be called from elsewhere, and availability is also replayed through handler.post in notifySurfaceTextureAvailable. More importantly, a listener that reacts to a callback by removing itself or adding another would throw ConcurrentModificationException with a plain list. A copy-on-write list iterates over a snapshot, so dispatch is stable and registration is safe at any time. Writes are rare and reads happen on every frame update, which is exactly the trade this list makes. Its addIfAbsent also gives me a simple rule against registering the same listener twice, which would otherwise lead to duplicate callbacks.

The other design the code suggests is a wrapping composite listener that holds several others and sits in the single field. That keeps the field but hides the list behind another class and still needs add and remove logic. A list field kept directly in the view is shorter and keeps the dispatch readable in each callback.

Compatibility matters for null. Today addSurfaceTextureListener(null) sets the field to null, which in effect unregisters the user listener. Callers that depend on that should keep working. So a null argument clears the list instead of being stored. A null listener never gets into the list, which means the dispatch loops need no null checks. I also add removeSurfaceTextureListener returning whether the listener was registered. With more than one listener, clearing all of them is too blunt for a component that only wants to leave. The remove method is public, like the add method.

The destroyed callback needs care. Today the result is the superclass result OR'ed with the one listener's result. With several listeners I keep `result |= listener.onSurfaceTextureDestroyed(texture)` inside the loop. The non-short-circuit `|=` matters here: every listener must be told that the texture is going away, even once an earlier one has already returned true. Take an example where the superclass returns false, listener A returns true and listener B returns false, with A added before B. Under the present lines only B is registered, because it replaced A, so the result is false and A never hears about the destruction. Under the new lines A and then B are called, and the result is true.

A second example is availability. Register A, then B, then A again, and a usable texture arrives at 1080 by 1920. Today only the last assignment counts, so A alone receives onSurfaceTextureAvailable once and B receives nothing. With the new lines, addIfAbsent ignores the repeated A, and the callback goes to A and then to B, each once, with the same texture, 1080 and 1920. The unusable-texture branch still logs and calls queueFrame without notifying anyone. That path later replays through onSurfaceTextureAvailable, so the listeners hear about it then, as the single listener does now.

Snapshot iteration has one subtle edge. If A removes B while handling a callback, B still receives that same callback, because the loop is walking the list as it was when dispatch began. It will not receive later ones. I think that is acceptable and predictable, and the field comment should make it clear that changes from inside a callback take effect from the next dispatch. The other lines that need care are comments. The class header says the callbacks go to "a single optional user listener", and the comments in the available and destroyed callbacks speak of "the user listener". All of these become false and have to describe the list and its order instead. The only new import is CopyOnWriteArrayList, placed in its own group after the existing ones.

Tests should pin down several things. Two listeners both receive each of the four callbacks, after the superclass and in registration order. Adding the same listener twice yields one notification per callback. Passing null clears everything. Removal returns true once and false afterwards. For destroyed, the OR must hold across the superclass and all listeners, and every listener must be called even when an earlier one returned true. A listener that unregisters itself inside onSurfaceTextureUpdated must not break the dispatch to the listeners after it.

For callers, the visible difference is that repeated calls to addSurfaceTextureListener now accumulate instead of replacing. The existing callers construct the view, read getVisibleRegion, or start and stop the camera, and none of that is touched. The public method keeps its name and signature, so anything registering one listener today behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A TextureView for the camera preview that registers itself in RegionListenerRegistry and acts as
  * its own SurfaceTextureListener. Each surface callback is passed to the superclass first and then
- * to a single optional user listener. The current camera wrapper is given the SurfaceTexture when
- * the texture becomes usable and loses it when the texture is destroyed.
+ * to each registered user listener, in the order they were added. The current camera wrapper is
+ * given the SurfaceTexture when the texture becomes usable and loses it when the texture is
+ * destroyed.
  */
 package com.talbemex.capture.camera;
 
@@ -15,14 +16,19 @@
 
 import com.talbemex.dms.internal.camera.CameraSettingsManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CameraSurfaceView
   extends Camera2TextureView
   implements TextureView.SurfaceTextureListener
 {
   /**
-   * Holds only one listener; addSurfaceTextureListener replaces any earlier one.
+   * Listeners notified after the superclass, in the order they were added. Dispatch iterates over a
+   * snapshot, so a listener may add or remove listeners from inside a callback; such changes take
+   * effect from the next callback.
    */
-  private TextureView.SurfaceTextureListener userSurfaceTextureListener;
+  private final CopyOnWriteArrayList<TextureView.SurfaceTextureListener> userSurfaceTextureListeners =
+    new CopyOnWriteArrayList<TextureView.SurfaceTextureListener>();
   
   
   public CameraSurfaceView(Context context)
@@ -60,9 +66,26 @@
   }
   
   
+  /**
+   * Adds a listener that receives every surface callback after the superclass. A listener that is
+   * already registered is not added a second time. Passing null removes all listeners.
+   */
   public void addSurfaceTextureListener(TextureView.SurfaceTextureListener listener)
   {
-    userSurfaceTextureListener = listener;
+    if (listener == null)
+    {
+      userSurfaceTextureListeners.clear();
+      return;
+    }
+    userSurfaceTextureListeners.addIfAbsent(listener);
+  }
+  
+  /**
+   * Removes a listener added earlier. Returns true if it was registered.
+   */
+  public boolean removeSurfaceTextureListener(TextureView.SurfaceTextureListener listener)
+  {
+    return userSurfaceTextureListeners.remove(listener);
   }
   
   
@@ -104,13 +127,13 @@
     {
       CameraWrapperBase camera = CameraWrapperBase.get();
       if (camera != null) {
-        // The wrapper gets the texture before the superclass and the user listener are told about
+        // The wrapper gets the texture before the superclass and the user listeners are told about
         // it.
         camera.surfaceTexture = texture;
       }
       super.onSurfaceTextureAvailable(texture, width, height);
-      if (userSurfaceTextureListener != null) {
-        userSurfaceTextureListener.onSurfaceTextureAvailable(texture, width, height);
+      for (TextureView.SurfaceTextureListener listener : userSurfaceTextureListeners) {
+        listener.onSurfaceTextureAvailable(texture, width, height);
       }
     }
     else
@@ -125,14 +148,15 @@
     String str = "Camera: onSurfaceTextureDestroyed - texture: " + texture;
     CameraWrapperBase camera = CameraWrapperBase.get();
     if (camera != null) {
-      // The wrapper drops its texture reference before the superclass and the user listener handle
-      // the destruction.
+      // The wrapper drops its texture reference before the superclass and the user listeners
+      // handle the destruction.
       camera.surfaceTexture = null;
     }
     boolean result = super.onSurfaceTextureDestroyed(texture);
-    if (userSurfaceTextureListener != null) {
-      // The result is true if either the superclass or the user listener returns true.
-      result |= userSurfaceTextureListener.onSurfaceTextureDestroyed(texture);
+    for (TextureView.SurfaceTextureListener listener : userSurfaceTextureListeners) {
+      // The result is true if the superclass or any user listener returns true; every listener is
+      // still called after one has returned true.
+      result |= listener.onSurfaceTextureDestroyed(texture);
     }
     return result;
   }
@@ -141,8 +165,8 @@
   public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height)
   {
     super.onSurfaceTextureSizeChanged(texture, width, height);
-    if (userSurfaceTextureListener != null) {
-      userSurfaceTextureListener.onSurfaceTextureSizeChanged(texture, width, height);
+    for (TextureView.SurfaceTextureListener listener : userSurfaceTextureListeners) {
+      listener.onSurfaceTextureSizeChanged(texture, width, height);
     }
   }
   
@@ -150,8 +174,8 @@
   public void onSurfaceTextureUpdated(SurfaceTexture texture)
   {
     super.onSurfaceTextureUpdated(texture);
-    if (userSurfaceTextureListener != null) {
-      userSurfaceTextureListener.onSurfaceTextureUpdated(texture);
+    for (TextureView.SurfaceTextureListener listener : userSurfaceTextureListeners) {
+      listener.onSurfaceTextureUpdated(texture);
     }
   }
 
